When the app rebuilds the event filter list from a search response, the sort-by group always comes back with its first option checked, and no option in the event-type group is marked as checked. If the search was run with another order or an event type, the returned filters contradict the results next to them.

A caller should be able to say which event type and which sort order the search used, and get both groups back with those options checked. Unknown values should behave as if nothing was chosen. Callers that say nothing must get today's result.

The mapper builds two filter groups on its own, without help from the server: the event-type group through `applyDefaults` and the sort-by group in `withOrderByFilterValues`. Both are created fresh on every call to `apply`, so any checked state in them has to be decided there. At present neither one takes into account what the search was actually run with.

In the sort loop, `i` is incremented just before the test `i == 1`, so that test is true only for the first label. The end-date option is therefore checked on every response. If a caller requests events ordered by start date, the events probably arrive in that order, yet the group still says end date.

The event-type group has the opposite gap. `applyDefaults` adds `JSearch(i.toString(), value)` directly and never touches `isChecked`, so no option is marked there. A caller who searched for exhibitions only has to find and mark the right option after mapping, and has to do so again for every response.

The response itself is not used to tell which options were requested: `apply` reads only the events, the filters and the paging fields from it. The caller is the one who knows, so the choice has to come in as an argument. I put the two values in a small `Selection` class nested in the mapper, with both properties defaulting to null.

I considered passing the choice to the constructor, but that fits badly. The repositories that use this mapper keep one instance in a field and reuse it for every response, while the selection changes from search to search. A mutable property on the mapper would be worse, because two overlapping searches could then mark each other's options. A parameter on the call has neither problem.

The existing `apply(jsonResponse)` has to stay, because it is the override that `Mapper` requires and the repositories call it with a single argument. It now delegates to the new overload with an empty `Selection()`. With both properties null, the sort group checks its first option and the event-type group marks nothing, which is exactly what those callers get today.

Two plain nullable `String` parameters would also work, but they would sit side by side with the same type, and swapping them would compile silently. With named properties, a call such as `Selection(sortKey = key)` is clear, and a caller who cares about only one group can leave the other out.

For the event type I compare ids. The option ids are the positions "0", "1" and "2", in the order all events, all exhibitions, all virtual events. Take `eventTypeId = "1"`: under the present lines there is no way to pass it and none of the three options is marked, while under the new lines the exhibitions option has `isChecked` set to true and the other two are left alone. An id such as "7" matches nothing, so the group stays as it is today.

For the sort order I compare keys from `sort_by_values`, because those keys are what the options carry. Suppose the array starts with keys A, B and C, in that order. With `sortKey = B`, the present loop still checks the end-date option, which is paired with A. The new code finds index 1 and checks the start-date option instead. With `sortKey = null`, or a key that is not among them, the index falls back to 0 and end date stays checked.

The fallback differs between the two groups on purpose. The sort group has a default today and the event-type group does not, so an unrecognised value leads each group back to its own present state. Throwing on an unknown key would be too harsh, since a stale key, perhaps one saved earlier, should not cost the user the whole event list.

The missing app context needs care. When `getAppContext()` returns null, `sortByKeys` is null and every option gets a null key. If I compared each option's key with the selected key inside the loop, a null selection would equal every null key and all three options would be checked. Working out a single index before the loop avoids that: a null array gives -1, which becomes 0, so exactly one option is checked whatever the input.

The string array could also hold more keys than there are labels. A match beyond the third key would then point at an option that does not exist, and the group would end up with nothing checked. That is why `checkedSortIndex` looks only at the first `optionCount` keys. An array with fewer keys than labels fails in `get`, as it does now, and I leave that alone.

The groups that come from the server are outside this change. Their options come out of `EventFilterMapper`, and any checked state in them is probably decided there or by the server. I say in the comments that the selection covers only the two fixed groups, so that nobody expects a location or host type to be restored through it. The repositories also have to start passing a selection before users see any difference, and that is a separate step.

A test should pin down the single-argument call first: only the first sort option checked and no event-type option checked. It should then check that `Selection(eventTypeId = "2")` marks only the virtual events option, that the second sort key marks only the start-date option, and that an unknown id or key gives the same state as the single-argument call. The last case is a null app context with a sort key passed in, where exactly one sort option, the first, must be checked.

@@ -3,9 +3,10 @@
  * shared EventMapper and rebuilding the server's filter groups into the app's filter list. That
  * list starts with a fixed event-type group of three localized labels. Next come the server groups
  * of four known entity types, renamed, and it ends with a sort-by group. Labels come from a
- * LabelsViewModel fetched from Koin on first use, and sort keys come from an app string array. The
- * paging fields hasMore, offset and total are copied unchanged, while the two list overloads map
- * bare event lists without any filters.
+ * LabelsViewModel fetched from Koin on first use, and sort keys come from an app string array. A
+ * caller can pass the Selection that a search was run with, and the event-type and sort-by groups
+ * then come back with those options checked. The paging fields hasMore, offset and total are copied
+ * unchanged, while the two list overloads map bare event lists without any filters.
  */
 package com.garlator.artbasel.model.mapper
 
@@ -43,7 +44,32 @@
         return events
     }
 
-    override fun apply(jsonResponse: JsonEventResponse): FilterableListResponse<JEvent, JsonFilterGroup> {
+    /**
+     * The event type and sort order that a search was run with. It covers only the two groups that
+     * this mapper builds itself, not the groups that come from the server.
+     *
+     * @property eventTypeId id of the option to check in the event-type group: "0" for all events,
+     * "1" for all exhibitions, "2" for all virtual events. With null or an unknown id, no option
+     * is checked.
+     * @property sortKey key of the option to check in the sort-by group, taken from
+     * sort_by_values. With null or an unknown key, the first option is checked.
+     */
+    data class Selection(
+        val eventTypeId: String? = null,
+        val sortKey: String? = null
+    )
+
+    override fun apply(jsonResponse: JsonEventResponse): FilterableListResponse<JEvent, JsonFilterGroup> =
+        apply(jsonResponse, Selection())
+
+    /**
+     * Maps the response like the single-argument overload, but checks the options named by
+     * [selection] in the event-type and sort-by groups.
+     */
+    fun apply(
+        jsonResponse: JsonEventResponse,
+        selection: Selection
+    ): FilterableListResponse<JEvent, JsonFilterGroup> {
         val mapper = EventMapper()
         val eventFilterMapper = EventFilterMapper()
         val filtersValue =
@@ -54,7 +80,10 @@
             events.add(mapper.apply(jsonEvent))
         }
         val eventFilterValues =
-            withOrderByFilterValues(withDefaultValues(filtersValue))
+            withOrderByFilterValues(
+                withDefaultValues(filtersValue, selection.eventTypeId),
+                selection.sortKey
+            )
         val hasMore = jsonResponse.events.hasMore
         val offset = jsonResponse.events.offset
         val total = jsonResponse.events.total
@@ -70,7 +99,10 @@
         return events
     }
 
-    private fun withDefaultValues(values: List<JsonFilterGroup>): ArrayList<JsonFilterGroup> {
+    private fun withDefaultValues(
+        values: List<JsonFilterGroup>,
+        selectedEventTypeId: String?
+    ): ArrayList<JsonFilterGroup> {
         val eventFilterValues = arrayListOf<JsonFilterGroup>()
 
         // This group always comes first, and applyDefaults gives its three options the ids "0",
@@ -82,7 +114,8 @@
                     mLabelsVM.getLabelsRepository().getLabel("eventFilterAllExhibitionsLabel"),
                     mLabelsVM.getLabelsRepository().getLabel("allVirtualEventsFilterLabel")
                 ),
-                FilterTypes.EVENT_TYPE.value
+                FilterTypes.EVENT_TYPE.value,
+                selectedEventTypeId
             )
         )
 
@@ -122,7 +155,10 @@
         return eventFilterValues
     }
 
-    private fun withOrderByFilterValues(eventFilterList: ArrayList<JsonFilterGroup>): ArrayList<JsonFilterGroup> {
+    private fun withOrderByFilterValues(
+        eventFilterList: ArrayList<JsonFilterGroup>,
+        selectedSortKey: String?
+    ): ArrayList<JsonFilterGroup> {
         val arrayValue = arrayOf(
             mLabelsVM.getLabelsRepository().getLabel("eventFilterEndDateLabel"),
             mLabelsVM.getLabelsRepository().getLabel("eventFilterStartDateLabel"),
@@ -131,15 +167,14 @@
         // This is null when there is no app context, and then every sort option gets a null key.
         val sortByKeys =
             ArtBaselApplication.getAppContext()?.resources?.getStringArray(R.array.sort_by_values)
-        var i = 0
+        val checkedIndex = checkedSortIndex(sortByKeys, arrayValue.size, selectedSortKey)
         val searchValues = arrayListOf<JSearch>()
-        for (value in arrayValue) {
+        arrayValue.forEachIndexed { index, label ->
             // Example: the end-date label is paired with the first key of sort_by_values and the
             // start-date label with the second.
-            val search = JSearch(sortByKeys?.get(i), value)
-            i++
-            // The first sort option is selected by default
-            if (i == 1) {
+            val search = JSearch(sortByKeys?.get(index), label)
+            // Exactly one sort option is checked
+            if (index == checkedIndex) {
                 search.isChecked = true
             }
             searchValues.add(search)
@@ -149,13 +184,36 @@
         return eventFilterList
     }
 
-    private fun applyDefaults(array: Array<String>, type: String): JsonFilterGroup {
+    /**
+     * Returns the position of the sort option to check. The first option is the default when there
+     * are no keys, when no key is selected, or when none of the first [optionCount] keys matches.
+     */
+    private fun checkedSortIndex(
+        sortByKeys: Array<out String>?,
+        optionCount: Int,
+        selectedSortKey: String?
+    ): Int {
+        val index = sortByKeys?.take(optionCount)?.indexOfFirst { it == selectedSortKey } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    private fun applyDefaults(
+        array: Array<String>,
+        type: String,
+        checkedId: String?
+    ): JsonFilterGroup {
         var i = 0
         val searchValues = arrayListOf<JSearch>()
         for (value in array) {
+            val id = i.toString()
+            val search = JSearch(id, value)
+            // Unlike the sort options, this group has no default when checkedId matches nothing
+            if (id == checkedId) {
+                search.isChecked = true
+            }
             // Inserting at index i into a list of size i just appends, so options keep the array
             // order and their ids match their positions.
-            searchValues.add(i, JSearch(i.toString(), value))
+            searchValues.add(i, search)
             i++
         }
         return JsonFilterGroup(type, searchValues)
